When a leftover turntable record is replayed to put its contents back into the world and a step fails partway, such as one entity being refused, the blocks stay in place, some entities are missing and the turntable is gone. Those blocks then go on running, so the next replay can find them changed and refuse.

A replay that cannot finish placing contents should leave the world's blocks, captured entities and turntable as it found them, with the record kept. The same applies when a failed capture is undone. The original error must still surface.

The trouble sits in the half of rollback that handles records which are not captured. It builds the entities, sets every block, records ownership through WorldActionAuthorization.installed, removes the turntable if one is present, and only then calls spawn. Each of these takes effect at once. If spawn throws, nothing takes the earlier steps back, and the exception simply leaves the method.

That leaves a state which belongs to neither side. The blocks are real and live, the entities are partly or wholly absent, and the turntable that held the contents is no longer there. The record survives, because recover deletes it only after a successful rollback and flush. So nothing is lost on paper, but the world now contains a copy of part of what the record contains.

The copy is what makes the next attempt fragile. The loop over blockSnapshot.blocks.cells accepts a cell only when it is air or holds exactly the saved state, and outside a transaction the contents of the cells that are not air are compared too. Blocks that were placed and then left running can fail either test. A machine that uses one item, or a block that switches state, is enough to turn a passing refusal into a record that never replays.

Take a record with Captured false, twelve cells that are all air, three captured entities and a turntable still standing. Suppose the second entity is refused. Under the present lines the world ends with twelve blocks, probably one entity, and no turntable. On the next replay all twelve cells land in existing, and a changed state in any of them stops it with "Recovery blocked by changed blocks at" and the position. Under the new lines the first entity is removed, the twelve cells go back to air and the turntable is still there, so the next replay meets the same twelve empty cells.

A second case matters because a crash can leave a capture half saved. Say four of the twelve cells already hold their blocks when the replay starts. Today a failure leaves all twelve filled. The right outcome is four, since those four were not this replay's doing. The loop already tells the two groups apart, but it remembers only the cells that are not air. I need the other group as well, so it also collects the empty ones in added.

I considered clearing the whole snapshot on failure, which would need no second list. It is shorter, but it would take out blocks and entities that stood there before the replay began. This branch does not compare entities that are already alive with the record, so removing one could discard changes it has gathered since. Going back to what was found is the safer promise, and it is also the easier one to state.

For the entities the same distinction comes from the map of living entities that rollback holds before it moves anything. removeEntities looks up each frozen UUID among the live ones, breaks its riding links and removes it. I give it a variant that takes a map of entities to spare, and the existing two-argument form passes an empty map, so the captured branch still removes everything it removes today. On withdrawal only captured entities absent from that earlier map are taken out.

The placing itself moves into a method called place, with withdraw as its counterpart. prepare stays ahead of the try, so an entity that cannot be built still fails before any block is set and there is nothing to take back. Inside the try come the blocks, then the entities, then the ownership entry. If any of them throws, withdraw runs and the same exception is rethrown, so a caller still gets the first cause.

Two steps change their order. The ownership entry now follows spawn, because otherwise a withdrawn replay would leave ownership recorded for cells that are air again. I expect nothing consults it between the two calls, but that still has to be checked. The turntable is now removed after place returns. A removed entity cannot simply be revived, so the only dependable way to keep it on failure is not to touch it until everything else stands.

I leave the captured branch alone on purpose. It clears the blocks and the captured entities first and spawns the turntable last, so a "Recovery spawn denied" leaves the contents in the record alone. That is already a state the next replay can start from, since empty cells pass the loop. Spawning the turntable first would look tidier, but a denial would then leave the contents live in the world beside their record, which is exactly the fault I am removing from the other branch.

The withdrawal can itself go wrong. Entities and blocks are handled in separate try blocks, so trouble with one does not stop the other, and each error is attached to the original failure as suppressed. After clearing, withdraw looks at every cell in added and reports the first one that is still not air, because such a cell could block the next replay. It takes out whatever stands in those cells without comparing states: they were empty earlier in the same call, so what is there now came from the replay.

Some things stay outside the promise. Riding links between entities that were alive beforehand are not rewound if spawn has already altered them. A failure in the controller update at the end of rollback, or in the flush that recover makes afterwards, comes after the contents are fully placed and is treated as it is now. I also rely on VehicleStructure.display giving something that VehicleTransfer.blocks accepts, which its use for comparing cells at the same origin strongly suggests.

One consequence is visible in play. When a capture fails and its undoing fails as well, the blocks which that undoing put back now disappear again until a later replay succeeds, where today they would stay. I think that is the better side to err on: the contents are whole in one place instead of split over two. Someone could build in the empty space in the meantime, and the replay would then refuse on the changed cell, as it already does whenever the space is occupied.

A test should replay an uncaptured record while the spawn of one of several entities is refused. It should pin that the previously empty cells are air, that no captured entity has newly appeared, that the turntable is still alive and that the record file still exists. A repeat with the refusal lifted should place everything, remove the turntable and delete the record. A variant with some cells already filled should show those cells untouched after the failure, and one with an entity already alive should show it is spared.

@@ -5,7 +5,9 @@
  * mark the record retiring; if any step throws, rollback rebuilds the journaled state and the
  * failure is rethrown with any recovery error suppressed. The "Captured" flag says whether the
  * contents belong inside the turntable, and "Return" holds where its blocks sit in the world.
- * recover replays leftover records under the TransferCoordinator lock.
+ * recover replays leftover records under the TransferCoordinator lock. A rollback that fails while
+ * placing contents withdraws what it placed, so they stay whole in the record and a later replay
+ * starts from the same world.
  */
 package com.evmevel.turntable;
 
@@ -178,10 +180,18 @@
 	}
 
 	private static void removeEntities(WorldServer world, TurntableSnapshot snapshot) {
+		removeEntities(world, snapshot, new HashMap<>());
+	}
+
+	/**
+		Removes the captured entities from the world, sparing those whose unique
+		identity is a key of the given map.
+	*/
+	private static void removeEntities(WorldServer world, TurntableSnapshot snapshot, Map<UUID, Entity> kept) {
 		Map<UUID, Entity> live = entities(world);
 		for (TurntableSnapshot.FrozenEntity frozen : snapshot.entities) {
 			Entity e = live.get(frozen.id);
-			if (e != null) {
+			if (e != null && !kept.containsKey(frozen.id)) {
 				// Riding links are broken in both directions before removal.
 				e.func_184210_p();
 				e.func_184226_ay();
@@ -345,6 +355,8 @@
 		TurntableSnapshot blockSnapshot = (captured || nbt.func_74767_n("Orphan")) && nbt.func_150297_b("Return", 10) ? TurntableSnapshot.read(nbt.func_74775_l("Return")) : snapshot;
 		if (!loaded(world, blockSnapshot)) throw new IOException("Recovery return volume unavailable");
 		List<VehicleStructure.Cell> existing = new ArrayList<>();
+		// Cells that are empty now; only these are cleared again if placing the contents fails.
+		List<VehicleStructure.Cell> added = new ArrayList<>();
 		for (VehicleStructure.Cell cell : blockSnapshot.blocks.cells) {
 			BlockPos pos = blockSnapshot.origin.func_177971_a(cell.pos);
 			// Every cell must be loaded and hold air or exactly the saved state; a different block
@@ -352,6 +364,7 @@
 			if (!world.func_175667_e(pos) || (!world.func_175623_d(pos) && world.func_180495_p(pos) != cell.state))
 				throw new IOException("Recovery blocked by changed blocks at " + pos);
 			if (!world.func_175623_d(pos)) existing.add(cell);
+			else added.add(cell);
 		}
 		// Outside a transaction the block contents of non-air cells are also compared, as are live
 		// captured entities below.
@@ -367,19 +380,18 @@
 					throw new IOException("Recovery blocked by changed entity contents; journal retained");
 			}
 		}
-		// Captured: contents go back into the turntable, which is spawned if absent. Otherwise the
-		// blocks and entities are placed, ownership recorded, and the stale turntable removed
-		// before its entities spawn.
+		// Captured: contents go back into the turntable, which is spawned if absent. They leave the
+		// world first, so a denied spawn keeps them in the record alone. Otherwise the blocks and
+		// entities are placed, ownership recorded, and the stale turntable removed last.
 		if (captured) {
 			VehicleTransfer.blocks(world, blockSnapshot.blocks, blockSnapshot.origin, false);
 			removeEntities(world, snapshot);
 			if (present == null && !world.func_72838_d(saved)) throw new IOException("Recovery spawn denied");
 		} else {
-			List<Entity> foreign = prepare(world, blockSnapshot);
-			VehicleTransfer.blocks(world, blockSnapshot.blocks, blockSnapshot.origin, true);
-			WorldActionAuthorization.installed(world, blockSnapshot.blocks, blockSnapshot.origin, saved.actor);
+			place(world, blockSnapshot, added, live, saved.actor);
+			// A removed turntable could not be brought back, so it stays until its contents stand
+			// in the world.
 			if (present != null) world.func_72973_f(present);
-			spawn(world, blockSnapshot, foreign);
 		}
 		TileEntityTurntableController controller = saved.owner();
 		if (controller != null) {
@@ -392,6 +404,50 @@
 				}
 			} else controller.release();
 			controller.changed();
+		}
+	}
+
+	/**
+		Places a record's blocks and entities in the world and records their owner.
+		When a step throws, whatever this call placed is withdrawn before the
+		failure is rethrown, so the record remains the only holder of it.
+	*/
+	private static void place(WorldServer world, TurntableSnapshot snapshot, List<VehicleStructure.Cell> added, Map<UUID, Entity> live, UUID actor) throws Exception {
+		// Built outside the try: a failure here has changed nothing that needs withdrawing.
+		List<Entity> foreign = prepare(world, snapshot);
+		try {
+			VehicleTransfer.blocks(world, snapshot.blocks, snapshot.origin, true);
+			spawn(world, snapshot, foreign);
+			// Ownership comes last so that withdrawn blocks leave no owner behind.
+			WorldActionAuthorization.installed(world, snapshot.blocks, snapshot.origin, actor);
+		} catch (Exception failure) {
+			withdraw(world, snapshot, added, live, failure);
+			throw failure;
+		}
+	}
+
+	/**
+		Takes out what an unfinished placement left behind: the entities missing from
+		the earlier live map and the cells that were empty before it. Errors are
+		attached to the failure that caused the withdrawal.
+	*/
+	private static void withdraw(WorldServer world, TurntableSnapshot snapshot, List<VehicleStructure.Cell> added, Map<UUID, Entity> live, Exception failure) {
+		try {
+			removeEntities(world, snapshot, live);
+		} catch (Exception entityFailure) {
+			failure.addSuppressed(entityFailure);
+		}
+		if (added.isEmpty()) return;
+		// The blocks are cleared even if an entity could not be removed.
+		try {
+			VehicleTransfer.blocks(world, VehicleStructure.display(added), snapshot.origin, false);
+			for (VehicleStructure.Cell cell : added) {
+				BlockPos pos = snapshot.origin.func_177971_a(cell.pos);
+				// A block left here could stop the next replay, so it is reported.
+				if (!world.func_175623_d(pos)) throw new IOException("Could not withdraw the recovered block at " + pos);
+			}
+		} catch (Exception blockFailure) {
+			failure.addSuppressed(blockFailure);
 		}
 	}
 
@@ -414,7 +470,9 @@
 						Files.delete(recovery);
 					}
 				} catch (Exception ignored) {
-					// The record is kept when its recovery fails.
+					// The record is kept when its recovery fails. Contents that could not all be
+					// placed have been withdrawn by then, so nothing runs on in the world and
+					// drifts away from the record before the next replay.
 				}
 			}
 		} catch (IOException failure) {
